The bid cards print driver figures exactly as Java turns numbers into text. A driver with one finished trip reads "1 trips completed". A rate of 25 shows as "$25.0" and 12.5 as "$12.5". A distance such as 3.456 is shown with every digit it carries. Customers compare bids by reading these lines, so they should look like a price and a distance.

Wanted: "1 trip completed" for a single trip. Whole-dollar rates without decimals, other rates with two decimals. Distances rounded to one decimal. The period stays the decimal separator whatever the device language is.

The binding method fills three text fields on each card by plain string concatenation. The trips line is the completed trip count followed by " trips completed". The rate line is "$" followed by the hourly rate. The distance line is the distance from the start location followed by " km away". The comment above these lines says so outright: values are concatenated as Java prints them. Nothing decides how a value should look to a customer. The text is whatever the number's default string form happens to be.

That default is wrong for each of the three fields. The trip line always uses the plural, so a count of 1 reads "1 trips completed". The hourly rate and distance are probably doubles, since a price and a kilometre figure are not whole numbers. For doubles, concatenation uses the shortest decimal that round-trips. A rate of 25 becomes "$25.0", which no price tag shows. A rate of 12.5 becomes "$12.5" instead of "$12.50". A distance computed from coordinates, say 3.4567891, is printed with all of its digits and can overflow the card. Any rounding noise in the stored value, like 24.999999, also reaches the screen.

The fix belongs in this adapter because it is the one place that decides the card text. The bids fragment only hands BidInfo objects to addAll and notifyItemAdded, removes rows by index through notifyItemRemove, calls clear, and reads the list back through getAdapterData. It never touches presentation, so nothing on the caller side has to move. BidCostAdapter extends this adapter and probably inherits the binding. It gets the corrected text for free, and it can reuse the formatting if it binds its own rows.

I want three small formatting routines, one per field, each taking the raw value and returning the full line of text. They should be static and protected. They depend on nothing but their argument, and the subclass in the same package can call them. Keeping each line's suffix inside its routine makes "trip" versus "trips" a local decision and keeps onBindViewHolder to three short setText calls.

One alternative is plurals and format strings in the app resources. That would be the more complete localisation story. But the card's words are hard-coded English today, and this change should not introduce resource entries that may not exist. Another option is NumberFormat currency instances. Those would change the currency symbol with the device locale. The "$" is fixed today and should stay fixed, since the rate is a server value in one currency and not a local price.

For the trip count, the routine takes a long, so an int or long getter passes without a cast. A count of exactly 1 gives "1 trip completed". Every other count, zero included, keeps the plural: 12 still gives "12 trips completed" and 0 gives "0 trips completed". If the getter returned a boxed Integer that could be null, the old code printed "null trips completed" and the new code would throw on unboxing. I think that getter is probably a primitive like the other counters on BidInfo, but it is worth a check.

For the rate, I first round to whole cents with Math.round(rate * 100d) into a long. That settles noise before deciding whether the amount is whole. If the cent count is a multiple of 100, the rate shows as whole dollars: 25.0 gives 2500 cents and "$25". 24.999 gives 2499.9, which rounds to 2500, so it also shows "$25" and not "$25.00" or "$24.999". Otherwise the amount shows with two decimals: 12.5 gives 1250 cents and "$12.50". A negative amount such as -1.5 gives -150 cents. -150 % 100 is -50, so it shows "$-1.50", which is no worse than today's "$-1.5". NaN and infinity have no meaningful cent value, so they fall through to plain concatenation and print exactly as before.

For the distance, one decimal place is enough on a card saying how far away a driver is. 3.4567891 gives "3.5 km away" and 12.0 gives "12.0 km away". Keeping the trailing zero gives every distance the same shape, so the cards line up when scrolled. A driver 40 metres away shows "0.0 km away". That reads oddly, but it is honest about the rounding and far better than a long tail of digits. NaN and infinity again pass through unchanged.

Locale needs care. String.format with no locale uses the device default. On a German or French phone, "%.2f" of 12.5 would produce "12,50". Next to a hard-coded "$" and "km", that would be a visible regression from today, where concatenation always prints a period. I pass a fixed Locale.US, held in one static constant, to every format call so the separator is always a period. That is the one new import the change needs.

The class header comment describes what each card shows. It should now say that these numbers are formatted for reading and not printed raw. The comment above the setText calls explicitly claims values are concatenated as Java prints them. After this change that claim is false, so I replace it with concrete examples of the new output.

No protocol or stored value changes. BidInfo is read exactly as before, and only the text handed to the views differs. Click handling, the rating stars, the used-before badge and the Picasso load are untouched. getAdapterData, addAll, notifyItemAdded, notifyItemRemove and clear keep their signatures and behaviour. So the fragment's replace-by-id loop, its remove-then-insert calls and its clear call compile and behave the same.

A test only needs the static routines, with no views or activity. For trips, 0 should give "0 trips completed", 1 should give "1 trip completed" and 12 should give "12 trips completed". For rates, 25.0 should give "$25", 24.999 should give "$25", 12.5 should give "$12.50" and -1.5 should give "$-1.50". For distances, 3.4567891 should give "3.5 km away" and 12.0 should give "12.0 km away". A further case should set the default locale to one with a comma separator and assert that 12.5 still yields "$12.50". That is the case most likely to regress if someone later drops the explicit locale.

@@ -1,7 +1,10 @@
 /*
  * Shows driver bids as cards in a RecyclerView, one BidInfo per row, with name, completed trips,
  * hourly rate, distance, star rating, a badge when the driver has done trips with this customer,
- * and an oval driver photo. The bid list lives in this adapter. addAll appends, notifyItemAdded
+ * and an oval driver photo. Counts, rates and distances are formatted for reading rather than
+ * printed as raw numbers: one trip reads "1 trip completed", a rate shows whole dollars or two
+ * decimals, and a distance is rounded to one decimal. The bid list lives in this adapter. addAll
+ * appends, notifyItemAdded
  * and notifyItemRemove change one index with a matching single-item notification, and clear
  * empties it. A tap on a card's rlBackMain goes from BidsViewHolder.onClick through the listener
  * built in onCreateViewHolder to IBottomSheetUpdate.updateView with that row's BidInfo.
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DriverExperianceAdapter extends RecyclerView.Adapter<DriverExperianceAdapter.BidsViewHolder> {
 
@@ -44,6 +48,12 @@
     private AlertDialog dialog;
     private ArrayList<BidInfo> items = new ArrayList<>();
     private IBottomSheetUpdate callback;
+
+    /*
+     * Numbers on the card are formatted with a fixed locale so the decimal separator is always a
+     * period next to the "$" and "km" labels, whatever language the device is set to.
+     */
+    private static final Locale NUMBER_LOCALE = Locale.US;
 
 
     /*Initializing parametrized constructor*/
@@ -115,12 +125,13 @@
     @Override
     public void onBindViewHolder(final BidsViewHolder holder, final int position) {
         holder.txtDriverName.setText(items.get(position).getDriverFirstName());
-        // Values are concatenated as Java prints them, so a count of 12 shows "12 trips
-        // completed"; rate and distance are joined the same way.
-        holder.txtTripsCompleted.setText(items.get(position).getCompletedTripCount() + " trips completed");
-
-        holder.txtRateVal.setText("$" + items.get(position).getHourlyRate());
-        holder.txtDistance.setText(items.get(position).getDistanceFromStartLocation() + " km away");
+        // A count of 12 shows "12 trips completed" and a count of 1 shows "1 trip completed"; a
+        // rate of 25.0 shows "$25" and 12.5 shows "$12.50"; a distance of 3.456 shows
+        // "3.5 km away".
+        holder.txtTripsCompleted.setText(formatTripsCompleted(items.get(position).getCompletedTripCount()));
+
+        holder.txtRateVal.setText(formatHourlyRate(items.get(position).getHourlyRate()));
+        holder.txtDistance.setText(formatDistance(items.get(position).getDistanceFromStartLocation()));
         // Layer 2 of a RatingBar's progress drawable holds the filled stars and layer 0 the empty
         // ones. SRC_ATOP tints only the star pixels, so the shape is kept and only the color
         // changes.
@@ -155,6 +166,46 @@
                 .into(holder.imgDriver);
     }
 
+
+    /**
+     * Text for the completed trips line. One trip takes the singular noun; every other count,
+     * including zero, takes the plural, so 0 gives "0 trips completed" and 12 gives
+     * "12 trips completed".
+     */
+    protected static String formatTripsCompleted(long count) {
+        if (count == 1) {
+            return count + " trip completed";
+        }
+        return count + " trips completed";
+    }
+
+    /**
+     * Text for the hourly rate. The amount is first rounded to whole cents; if no cents remain it
+     * shows as whole dollars, so 25.0 and 24.999 both give "$25". Any other amount shows two
+     * decimals, so 12.5 gives "$12.50". NaN and infinite values have no cent amount and are
+     * printed as Java prints them.
+     */
+    protected static String formatHourlyRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return "$" + rate;
+        }
+        long cents = Math.round(rate * 100d);
+        if (cents % 100 == 0) {
+            return "$" + (cents / 100);
+        }
+        return "$" + String.format(NUMBER_LOCALE, "%.2f", cents / 100d);
+    }
+
+    /**
+     * Text for the distance line, rounded to one decimal place, so 3.456 gives "3.5 km away" and
+     * 12.0 gives "12.0 km away". NaN and infinite values are printed as Java prints them.
+     */
+    protected static String formatDistance(double km) {
+        if (Double.isNaN(km) || Double.isInfinite(km)) {
+            return km + " km away";
+        }
+        return String.format(NUMBER_LOCALE, "%.1f", km) + " km away";
+    }
 
     @Override
     public long getItemId(int position) {
